Building the URL for a vss GET request that needs query parameters is awkward. The URL helper in the shared base of the Vss managers only joins the host, the API area and a path. Any parameters, such as the room id or token, have to be glued on by hand with "?" and "&", and nothing encodes them. A value with a space, "&" or non-ASCII text then produces a broken or misread request. I want the base class to build a vss URL together with a map of query parameters, encoded safely, so managers stop concatenating strings themselves.

The base class has one way to build a vss URL: createVssUrl(String path). It strips trailing slashes from VssApiConstant.API_HOST. A path that starts with "/" is appended straight to the host. Any other path goes under API_AREA, after that value has been given a leading and a trailing slash. That covers form posts well; the room manager, for example, passes createVssUrl("inav/set-doc-permission") to an IVHRequest builder and adds its form parameters separately. A request that carries its parameters in the URL has no help. The caller has to append "?room_id=" plus the value by hand, and nothing escapes the value.

The gap matters here because the values that travel with vss calls come from outside. vssToken and roomId are static fields set when a room is entered. Other parameters can be user text or ids the server hands out. URLEncoder is in the standard library and handles the escaping. Without a shared helper, each manager would either forget to call it or call it slightly differently, for instance leaving spaces as "+".

I want a second createVssUrl that takes the path and a Map<String, String> of query parameters. Overloading keeps the name callers already know and leaves the one-argument form exactly as it is. The new method calls that form first, so the host, area and leading-slash rules stay in one place. Taking a Map rather than a HashMap means the maps that getVssTokenAndIdParam and getDefaultParam already return can be passed straight in. A caller who cares about order can pass a LinkedHashMap.

The code suggests another route: add a query argument to getVssTokenAndIdParam, or have that method return a ready-made query string. I reject that. Those methods build the parameter map that HttpManager.getRequestBody and the form builders consume, and a string result would serve only one of their uses. Keeping the map as the common currency and turning it into a query only at URL-building time fits both.

Encoding uses URLEncoder.encode with "UTF-8" for both the name and the value, then replaces "+" with "%20". URLEncoder turns a space into "+" but a literal plus into "%2B". So after encoding, every "+" came from a space, and the replacement cannot touch a real plus. "%20" reads the same on every server, while "+" means a space only to servers that treat the query as form data. The checked UnsupportedEncodingException cannot really occur for UTF-8 on Android. I still need to catch it. Returning the raw text in that branch is the least surprising fallback and keeps the method free of a throws clause. This goes into a small private static helper so the loop stays readable.

The edge cases concern what the path already holds. If the path already has a query, the new parameters must follow with "&", not open a second "?". If the URL ends in "?" or "&", no separator is needed before the first parameter. If the path carries a "#" fragment, the query has to go before it. So I split the fragment off, build the query and put the fragment back at the end. Entries whose name or value is null are skipped, in the same spirit as getVssTokenAndIdParam leaving out a null token or room id. If the map is null or empty, or every entry is skipped, the result is exactly what the one-argument form returns, fragment included.

Here is an example. Today, createVssUrl("/room/info") + "?room_id=" + roomId with roomId "lss 1&x" gives the host followed by "/room/info?room_id=lss 1&x". That sends an unescaped space and a stray second parameter "x". With the new form and a map holding room_id "lss 1&x", the result is the host followed by "/room/info?room_id=lss%201%26x". A second example is a path of "list?page=2" with a map holding vss_token "a+b". Because the path has no leading slash, the area is inserted as before, and the result ends in "list?page=2&vss_token=a%2Bb".

Nothing else in the class has to change behaviour. The one-argument createVssUrl, the parameter builders, addSubscribe and dealError keep their signatures and results, so the calls the managers make today compile and return the same values. The only additions are three imports, java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, placed beside the existing java.util.HashMap import in the file's order. Managers can adopt the new form one call at a time. The header comment of the one-argument method stays accurate, and the new method gets its own comment stating the encoding, the skipping of nulls, and the handling of an existing query or fragment.

A test should pin down several things. An empty or null map must give the same string as the one-argument call. A space must become "%20" and a plus "%2B". "&" and "=" inside values must be escaped. A path with an existing query must get "&" and a path ending in "?" must get no extra separator. A fragment must stay last. Null names or values must be dropped, and if all entries are dropped, no "?" should be added at all. A LinkedHashMap should show that the parameters come out in insertion order. Because API_HOST and API_AREA are constants, the test should compare against createVssUrl(path) plus the expected suffix rather than a hard-coded host.

@@ -11,7 +11,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the Vss*Manager classes. The room state is static: VssRoomManager.enterRoom sets it and
@@ -64,6 +67,45 @@
         return host + area + path;
     }
 
+    /**
+     * Full URL of a vss path, as {@link #createVssUrl(String)} builds it, with the given parameters
+     * as its query. Names and values are encoded as UTF-8, a space as %20; entries with a null name
+     * or value are left out. The parameters follow a query that the path already has and come
+     * before a '#' fragment, in the map's iteration order.
+     */
+    public String createVssUrl(String path, Map<String, String> query) {
+        String url = createVssUrl(path);
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
     public void addSubscribe(Disposable disposable) {
         if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
             mCompositeDisposable = new CompositeDisposable();
@@ -89,4 +131,15 @@
             callBack.onError(code, msg);
         }
     }
+
+    /**
+     * One query name or value, UTF-8 URL-encoded with a space as %20 instead of '+'.
+     */
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
